The country selection screen does not carry an unsaved choice across activity recreation. If the user picks Chile while Mexico is stored and the device rotates, or the system recreates the activity, the screen goes back to the stored country. Closing it then saves that country without a word. The entrance animation also plays again, as if the screen had just been opened.

A country picked but not yet saved should survive recreation, be shown again, and be known to the presenter as the current choice. The entrance animation should play only on first opening. Without a pick, the stored country is shown as today.

The screen keeps the user's choice in only one place that I can point to, which is the selector view. Each change is forwarded through `presenter.onCountrySelected(getSelectedCountry())`, and the activity itself remembers nothing. `onCreate` passes `savedInstanceState` to the superclass and never reads it again. A recreated activity therefore runs exactly the same steps as one the user has just opened.

Those steps are the cause of the problem. `onCreate` calls `setupStatusBar()`, which runs `slideInFromBottom(this)`, and then calls `presenter.onViewCreated()`, which asks the presenter to show the current country. The presenter answers through `showCurrentCountry`, and that function puts whatever it receives on the selector. Nothing there distinguishes a first opening from a rotation halfway through a choice.

The consequence is worse than a visual reset, because closing the screen saves. `saveAndFinish` passes `getSelectedCountry()` to `presenter.saveSelectedCountry`, and the back button and the toolbar close both end there. Suppose Mexico is stored, the user picks Chile and then turns the phone. The new instance shows Mexico, so pressing back saves Mexico. The user made a choice, closed the screen in the normal way and got the old country, with no sign that anything was lost.

It is possible that the selector view restores some state of its own. I still have to check that, but I do not want to depend on it. View state is restored after `onCreate`, the presenter's answer may arrive before or after that, and a freshly injected presenter would still not have heard about the pick. The activity is the place where the selector, the presenter and the instance state meet, so it should own the unsaved choice.

I add a nullable `pendingCountry` that is null until the selector reports a change. The selector callback records the country there and then forwards the same value to the presenter. Null has a useful meaning: the user has picked nothing, so the stored country is the right one to show. Saving `getSelectedCountry()` unconditionally would be shorter, but it falls back to Spain for any selector value other than Mexico or Chile. If the activity were recreated before the presenter had shown anything, that fallback could be carried over as though the user had picked Spain.

`showCurrentCountry` then shows `pendingCountry ?: selectedCountry`. This makes the result independent of when the presenter answers: whether it calls back during `onViewCreated` or later, a pick is not overwritten by the stored value. The mapping to the selector's own values moves into `showInSelector`, because the restore step needs it without going through the presenter. Chile and Mexico still map to themselves, and every other country is still displayed as Spain.

One consequence deserves a check. If the presenter calls `showCurrentCountry` after a pick in order to force a different country on the selector, the pick now wins. The name and the way `onCreate` uses it suggest that it only fills in the initial value, so this is probably not a real case, but I want to confirm it in the presenter.

In `onCreate`, the saved value has to be read before `presenter.onViewCreated()`, otherwise a presenter that answers at once would still show the stored country. After that call, `restorePendingCountry` puts the pick on the selector directly and passes it to `presenter.onCountrySelected`. The new presenter is otherwise in the state it has after a first opening, so without this it could disagree with what is on screen. I do this before `countrySelectorView.setup`, so that if the selector reports programmatic changes as well, the callback is not yet attached and the presenter does not hear about the same country twice from this step.

Telling the presenter again does mean that `onCountrySelected` runs once more for the same user decision after a recreation. If it only updates the presenter's idea of the selection, that is exactly what is wanted. If it also records a usage event, the event would probably be counted once per recreation, which I find acceptable compared with a presenter that does not know the choice.

For the bundle I write a short string rather than the `Country` object. Nothing in the code I am touching tells me that `Country` is parcelable or serializable, and I have no reason to make a domain class depend on instance state. The codes are private to this activity: `MX`, `CL` and `ES`. `stateCodeOf` uses `isMexico()` and `isChile()` with Spain as the remaining case, which matches how the selector displays countries. `countryFromStateCode` returns null for a code it does not know, and the screen then behaves as if nothing had been picked.

The entrance animation belongs to the same problem, because it too comes from treating a recreation as a first opening. I call `setupStatusBar()` only when `savedInstanceState` is null. I leave the function itself as it is and put the condition in `onCreate`, where the bundle is available. A recreated activity with no pick also gets a non-null bundle, so it skips the animation too, which is right since the screen was already open.

Take the example with concrete values. Mexico is stored, the user picks Chile, and the activity is recreated. With the present lines, the presenter's answer `Country(Country.CountryType.MX)` goes straight to the selector, and a later `saveAndFinish` saves `MX`. With the new lines, `onSaveInstanceState` writes `CL`, `onCreate` turns it back into `Country(Country.CountryType.CL)`, `showCurrentCountry` receives `MX` but shows Chile, and `saveAndFinish` saves `CL`. If the user picks nothing, no code is written, `pendingCountry` stays null, and Mexico is shown and saved in both versions.

Callers should not notice anything beyond this. `CountrySelectorFragment` starts the activity through `newIntent` and checks only whether the `COUNTRY_HAS_CHANGED` extra is present; the factory's signature, the extra's key and the way the result is set all stay the same. The new bundle key is private and is never put into the result intent. The comment on `getSelectedCountry` does need correcting, since its inverse is now `showInSelector` and no longer `showCurrentCountry`, and the description at the top has to mention the restored pick and the animation condition.

A test should drive the activity with a fake presenter that answers `onViewCreated` with Mexico. After a change to Chile and a recreation, it should check that the selector shows Chile, that the new presenter receives `onCountrySelected` with Chile, and that closing saves Chile. A second case should recreate without any pick and expect Mexico with no `onCountrySelected` call from the restore step. It is also worth letting the fake presenter answer only after `onCreate` has finished, because that order is the one most likely to break later, and recreating twice in a row, since the restored pick has to be written out again without a new selector change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose Mexico, Chile or Spain and reports a result back to the caller. onCreate
- * starts the slide-in animation, asks the presenter to show the current country and sends each
- * selector change to presenter.onCountrySelected. finish() is overridden to call
+ * asks the presenter to show the current country and sends each selector change to
+ * presenter.onCountrySelected. The slide-in animation runs only when the screen is first opened.
+ * A country picked but not yet saved goes into the instance state, so a recreated activity shows
+ * it again instead of the stored one. finish() is overridden to call
  * presenter.selectCountry instead of closing. The activity only closes through super.finish:
  * either from saveAndFinish (back button or toolbar close) or from setLoading, which sets
  * RESULT_OK with the COUNTRY_HAS_CHANGED extra.
@@ -47,19 +49,33 @@
     @Inject
     lateinit var mailManager: EmailContactHelper
 
+    /**
+     * Last country picked on the selector, or null while the user has picked nothing. It outlives
+     * a recreation of the activity through the instance state.
+     */
+    private var pendingCountry: Country? = null
+
     override fun initViews() {
         setupToolbar()
         setupHelpText()
     }
 
     /**
+     * Shows the given country unless the user has already picked one; in that case the pick stays
+     * on the selector, no matter when the presenter calls this.
+     */
+    override fun showCurrentCountry(selectedCountry: Country) {
+        showInSelector(pendingCountry ?: selectedCountry)
+    }
+
+    /**
      * Any country that is neither Chile nor Mexico is displayed as Spain.
      */
-    override fun showCurrentCountry(selectedCountry: Country) {
+    private fun showInSelector(country: Country) {
         countrySelectorView.showCountry(
             when {
-                selectedCountry.isChile() -> CountryConfig.Chile
-                selectedCountry.isMexico() -> CountryConfig.Mexico
+                country.isChile() -> CountryConfig.Chile
+                country.isMexico() -> CountryConfig.Mexico
                 else -> CountryConfig.Spain
             }
         )
@@ -103,11 +119,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_selection)
-        setupStatusBar()
+        if (savedInstanceState == null) {
+            setupStatusBar()
+        }
+
+        // Read before the presenter starts, because it may call showCurrentCountry at once.
+        pendingCountry = savedInstanceState
+            ?.getString(STATE_PENDING_COUNTRY)
+            ?.let { countryFromStateCode(it) }
 
         presenter.onViewCreated()
-
-        countrySelectorView.setup { presenter.onCountrySelected(getSelectedCountry()) }
+        restorePendingCountry()
+
+        countrySelectorView.setup { onSelectorChanged() }
+    }
+
+    /**
+     * Writes the pick only if there is one, so that a recreated activity without a pick keeps
+     * showing the stored country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCountry?.let { outState.putString(STATE_PENDING_COUNTRY, stateCodeOf(it)) }
+    }
+
+    /**
+     * Puts a pick from the previous instance back on the selector and reports it to the new
+     * presenter, which has not heard of it yet. Does nothing when there is no such pick.
+     */
+    private fun restorePendingCountry() {
+        val country = pendingCountry ?: return
+        showInSelector(country)
+        presenter.onCountrySelected(country)
+    }
+
+    private fun onSelectorChanged() {
+        val country = getSelectedCountry()
+        pendingCountry = country
+        presenter.onCountrySelected(country)
     }
 
     fun saveAndFinish() {
@@ -118,7 +167,7 @@
     }
 
     /**
-     * Inverse of showCurrentCountry: any selector value other than Mexico or Chile maps to ES.
+     * Inverse of showInSelector: any selector value other than Mexico or Chile maps to ES.
      */
     fun getSelectedCountry() = when (countrySelectorView.countrySelected) {
         is CountryConfig.Mexico -> Country(Country.CountryType.MX)
@@ -126,8 +175,29 @@
         else -> Country(Country.CountryType.ES)
     }
 
+    /**
+     * Code under which a country is kept in the instance state. As on the selector, any country
+     * that is neither Mexico nor Chile counts as Spain.
+     */
+    private fun stateCodeOf(country: Country) = when {
+        country.isMexico() -> STATE_CODE_MEXICO
+        country.isChile() -> STATE_CODE_CHILE
+        else -> STATE_CODE_SPAIN
+    }
+
+    /**
+     * Inverse of stateCodeOf. An unknown code gives null, which is treated as no pick at all.
+     */
+    private fun countryFromStateCode(code: String): Country? = when (code) {
+        STATE_CODE_MEXICO -> Country(Country.CountryType.MX)
+        STATE_CODE_CHILE -> Country(Country.CountryType.CL)
+        STATE_CODE_SPAIN -> Country(Country.CountryType.ES)
+        else -> null
+    }
+
     fun setupStatusBar() {
-        // Only runs the slide-in-from-bottom transition for this activity.
+        // Only runs the slide-in-from-bottom transition for this activity. onCreate skips it when
+        // the activity is recreated, since the screen is already open then.
         slideInFromBottom(this)
     }
 
@@ -166,6 +236,15 @@
          * Result extra key; CountrySelectorFragment checks only that it is present.
          */
         const val COUNTRY_HAS_CHANGED = "COUNTRY_CHANGED"
+
+        /**
+         * Instance state key of the unsaved pick; it is never part of the result.
+         */
+        private const val STATE_PENDING_COUNTRY = "PENDING_COUNTRY"
+
+        private const val STATE_CODE_MEXICO = "MX"
+        private const val STATE_CODE_CHILE = "CL"
+        private const val STATE_CODE_SPAIN = "ES"
     }
 
 }
